A battery result can come from several kinds of test: the basic battery test, a start (cranking) test, a charging test, or a test with a ripple reading. Today the bean cannot say which of these readings it actually holds. Every screen and report has to work that out from the raw strings, and the getters do not agree on null handling. The start voltage, for example, may be null, while the ripple and load voltages come back as "". The result itself should be able to say whether it carries start, charging and ripple readings, and treat null, empty and blank readings the same way.

This class stores every measured value as a String. The getters treat a missing value in two different ways. getOnLoadVoltage, getNoLoadVoltage and getRipple turn null into "". getStartTime and getStartVoltage return the field as stored, so null can come out. There is no place that answers the question a caller really has: does this result contain the readings of a given test section? So each caller guesses. The report writer checks the ripple string for emptiness before it uses rippleState. The system test screen calls toDouble on the start voltage directly, which throws if the value is null.

I want the bean to answer that question itself, one method per test section, with a single rule for what counts as missing. The three sections come straight from the fields. The start test is startTime plus startVoltage. The charging test is onLoadVoltage and noLoadVoltage. The ripple reading is ripple, which is what rippleState refers to.

I could have changed getStartTime and getStartVoltage to return "" like the others. That would change what existing callers get. Code that checks for null today would quietly see "" instead. It also would not stop toDouble from failing on an empty string. The getters stay exactly as they are, and the new methods sit beside them.

The methods are named hasChargingTestData, hasRippleReading and hasStartTestData. The prefix matters. The class is Serializable and is probably also handled by reflection-based mappers. A name starting with get or is would make these look like new bean properties and could add fields to serialized or mapped output. A has prefix is not a bean accessor, so the serialized form, the serialVersionUID and every existing property stay untouched. Kotlin callers just call them as methods.

All three methods share one private static helper, hasReading. It counts a value as present when it is non-null and not blank after trimming. I chose trimming on purpose. A reading that is only spaces cannot be displayed or parsed, so it should count as missing. The helper reads the fields directly, not the getters, so the rule does not depend on which getter happens to map null to "".

The section rules differ a little. The start test needs both startTime and startVoltage, because the screen shows one and parses the other. The charging test needs either load voltage, because a partial charging result still has something to show. The ripple check needs only ripple. The javadoc on each method spells out its rule. The class header gains a sentence saying these checks exist and that they treat null, empty and blank alike. The existing header text about getters stays true.

Some examples of present and new behaviour:
- With startTime "120" and startVoltage null, getStartVoltage returns null today and a toDouble on it throws. hasStartTestData returns false, so a caller can skip that section.
- With ripple "   ", getRipple returns "   " and an isEmpty check sees it as present. hasRippleReading returns false.
- With onLoadVoltage null and noLoadVoltage "12.6", getOnLoadVoltage returns "" as before, and hasChargingTestData returns true.
- A freshly built default result returns false from all three.

A test should pin down several cases. First, the default constructor result answers false everywhere. Second, whitespace-only strings count as missing. Third, the start check needs both fields, so startTime alone gives false. Fourth, the charging check accepts either voltage alone. Fifth, the seven-argument constructor, which sets none of these fields, gives false for all three. Finally, a round trip through Java serialization should still work with the same serialVersionUID, since no field changes.

@@ -4,7 +4,9 @@
  * one of the two argument constructors or through the setters, and read back through the getters.
  * Some getters turn a null reading into an empty string and others return it as stored, so callers
  * should check which getter they use before relying on a non-null value. toString prints the
- * stored fields directly.
+ * stored fields directly. The has...Data and hasRippleReading methods tell whether a result carries
+ * the readings of the start, charging and ripple tests, treating null, empty and blank readings
+ * alike as missing.
  */
 package com.evtavo.baselib.bean;
 
@@ -76,6 +78,14 @@
         return onLoadVoltage == null ? "" : onLoadVoltage;
     }
 
+    /**
+     * True when either load voltage of a charging test is present. Unlike the getters, a reading
+     * that is null, empty or only whitespace counts as missing.
+     */
+    public boolean hasChargingTestData() {
+        return hasReading(onLoadVoltage) || hasReading(noLoadVoltage);
+    }
+
     public String getResistance() {
         return resistance == null ? "" : resistance;
     }
@@ -85,6 +95,17 @@
     }
 
     /**
+     * True when a ripple reading is present, which is when rippleState describes a measured value.
+     */
+    public boolean hasRippleReading() {
+        return hasReading(ripple);
+    }
+
+    private static boolean hasReading(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Same value as isRippleState; both accessors read the one rippleState field.
      */
     public boolean getRippleState() {
@@ -109,6 +130,14 @@
 
     public String getStartVoltage() {
         return startVoltage;
+    }
+
+    /**
+     * True when both the start time and the start voltage of a start test are present, so that
+     * getStartTime and getStartVoltage return neither null nor a blank string.
+     */
+    public boolean hasStartTestData() {
+        return hasReading(startTime) && hasReading(startVoltage);
     }
 
     public String getState() {
